The circle editor tests only ever publish a single photo, and they pick the first matching post from the latest list. A publisher that kept only the first of several photos, or that saved the same post twice, would still pass. Please cover posts with more than one photo: all photos should arrive on one post, photos should stay with the post they were published on, and a photo post should be found under its topic and on the topic's page. The text and photo cases should also fail if a publish leaves two posts in the latest list.

The photo test publishes through CircleDynamicEditPresenter with listOf(photo.path), which is a list of exactly one path. It then waits for the text 带图的帖子 in the latest reply and asserts that the images array has size 1. The publish call takes a list, so several photos are clearly an intended input, yet nothing in this test exercises a list longer than one.

That matters because one is the length at which most list mistakes disappear. Suppose the presenter uploads only the first path and ignores the rest. With the present input the post still has one image, size() == 1 is true and the test passes. If three photos are published instead and 3 is expected, the same fault gives an array of size 1, and assertEquals reports that it expected 3 but got 1.

There is a second gap in how the post is found. The lookup ends in first { ... }, which returns the first post with the wanted content and never looks for another. If a publish saved one post per photo, or saved the same post twice, the latest list would hold two entries with the same text, and first would accept either of them. The text test has a similar gap, because it only asks whether 新鞋到手 occurs somewhere in two replies, and two occurrences satisfy contains as well as one does.

I want the number of photos to be a parameter of the publishing steps, so that each case states only its count and its text. The body of the photo test already holds those steps: it opens the editor from a host, creates a file, publishes, waits, and finds the post. I can turn that body into a private function, publishPhotos, that takes count and content and returns the post as a JsonObject. The existing test then becomes its first caller with a count of 1 and the same text.

The alternative is to copy the photo test for each new case. That would repeat the editor start and the wait several times, and the copies would differ only in a number and a string. Another option is a loop over several counts inside one test, but then the first failing count would hide the others and the test name would not say what broke. Separate cases over one shared function are easier to read when they fail.

For the lookup I add postsWith, which returns every latest post whose content equals the given text. The present predicate calls asString on each content value until it finds a match. Once I filter the whole list, every post is examined, and a post with a missing or null content would make asString fail. I do not know that such a post exists in the seed data, so I compare the JSON value with a JsonPrimitive instead, which is simply unequal in both situations. This needs imports for JsonObject and JsonPrimitive from Gson, whose methods the test already calls.

publishPhotos then calls single() on that result. With one matching post it returns that post, just as first does today. With two matching posts it throws, so every photo case checks for duplicates without its own assertion. The text test gets the equivalent check as assertEquals(1, postsWith("新鞋到手").size), placed after the existing wait. Its check that topic t1 holds the post stays, now through a small helper, topicContents, because the photo cases need the same reply.

The wait itself stays as it is: it polls until latestContents contains the text. That means the duplicate check describes the list at the moment the first copy has appeared. A second copy that is saved noticeably later could still escape it. Closing that gap would need a fixed delay, which slows every run and still proves nothing definite, so I accept the limit.

Four cases follow from this. One photo gives an images array of size 1, as before, and the post must now also be in the reply for t1. Three photos must give a single post with 3 images, also under t1. Two publishes in a row, first with 2 photos and then with 1, must leave 1 image on the later post and 2 on the earlier one. I read the earlier post again after the second publish, because a value kept from before it could not show a change.

The fourth case publishes two photos and opens the topic page for t1, then waits for the post's text to show. It is the only photo case that looks at a screen after publishing, whereas the present test stops at the server reply. It assumes that the page places a fresh post where the test can find it, which is probably so but has to be checked when the case first runs. It says nothing about the pictures being drawn, only that the post is listed.

The files need a little care. Today the single file holds the bytes 1, 2, 3, and the comment says that the bytes do not matter. With several files I give each its index in the name prefix and as the last byte, so that neither equal names nor equal bytes could lead to photos being merged. I assert only the number of images, not their order or their paths, because I have not established what form the stored entries take. A swapped order would therefore go unnoticed, and that could be pinned down later.

The comment at the top of the file names latestContents and a direct get as the ways of confirming a change, so it has to mention the helpers beside latestContents and the shared photo function. The comment about recording one image also becomes false and has to describe any number of files. No existing check gets weaker: the size of 1, the wait for the text and the topic check on the text post all remain.

@@ -2,14 +2,17 @@
  * Drives the circle's activities one at a time against a reset server with the seed user signed
  * in, and closes the screens they opened after each test. Most tests open a route, wait for seeded
  * or just-posted text, and act on a view or presenter. They then confirm the change by polling the
- * server's latest-post or topic replies, through latestContents or a direct get. The editor tests
- * start the editor from a host activity through DcUriRequest. The older post detail is launched by
- * class with an explicit intent.
+ * server's latest-post or topic replies, through latestContents and the helpers beside it or a
+ * direct get. The editor tests start the editor from a host activity through DcUriRequest, and the
+ * photo cases share publishPhotos, which takes the number of photos. The older post detail is
+ * launched by class with an explicit intent.
  */
 package cool.dingstock.circle.activity
 
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import cool.dingstock.appbase.router.DcUriRequest
 import cool.dingstock.circle.R
 import cool.dingstock.circle.presenter.CircleDynamicEditPresenter
@@ -44,6 +47,18 @@
      * without walking the JSON.
      */
     private fun latestContents(): String = PostTestSupport.get("/xserver/community/post/latest").toString()
+
+    /** Returns topic t1's whole reply as one string, to be searched as latestContents is. */
+    private fun topicContents(): String = PostTestSupport.get("/xserver/community/post/talk?talkId=t1").toString()
+
+    /**
+     * Returns every post in the latest-post reply whose content is exactly [content]. JSON values
+     * are compared, so a post without content is passed over and does not fail the lookup.
+     */
+    private fun postsWith(content: String): List<JsonObject> =
+        PostTestSupport.get("/xserver/community/post/latest").getAsJsonObject("res").getAsJsonArray("posts")
+            .map { it.asJsonObject }
+            .filter { it.get("content") == JsonPrimitive(content) }
 
     @Test
     fun myCirclePageShowsMyPostsAndDeletesOne() {
@@ -132,26 +147,61 @@
         // Clicking the right view's parent, not the view itself, is what publishes here.
         screen.editText.setText("新鞋到手")
         (screen.titleBar.rightView.parent as android.view.View).performClick()
-        // The post must then appear both in the latest list and in topic t1's reply.
+        // The post must then appear exactly once in the latest list, and in topic t1's reply.
         PostTestSupport.waitUntil { latestContents().contains("新鞋到手") }
-        val talk = PostTestSupport.get("/xserver/community/post/talk?talkId=t1").toString()
-        assertTrue(talk.contains("新鞋到手"))
+        assertEquals(1, postsWith("新鞋到手").size)
+        assertTrue(topicContents().contains("新鞋到手"))
     }
 
     @Test
     fun aPublishedPhotoIsUploadedAndShownOnThePost() {
+        val post = publishPhotos(1, "带图的帖子")
+        assertEquals(1, post.getAsJsonArray("images").size())
+        // A photo post belongs to its topic just as a text post does.
+        assertTrue(topicContents().contains("带图的帖子"))
+    }
+
+    @Test
+    fun severalPhotosArriveTogetherOnOnePost() {
+        // publishPhotos itself fails if the photos end up on more than one post.
+        val post = publishPhotos(3, "三张图的帖子")
+        assertEquals(3, post.getAsJsonArray("images").size())
+        assertTrue(topicContents().contains("三张图的帖子"))
+    }
+
+    @Test
+    fun photosStayWithThePostTheyWerePublishedOn() {
+        publishPhotos(2, "先发的两张图")
+        val later = publishPhotos(1, "后发的一张图")
+        assertEquals(1, later.getAsJsonArray("images").size())
+        // The earlier post is read again, so a change made by the second publish would show.
+        val earlier = postsWith("先发的两张图").single()
+        assertEquals(2, earlier.getAsJsonArray("images").size())
+    }
+
+    @Test
+    fun aPhotoPostShowsOnItsTopicPage() {
+        publishPhotos(2, "话题页里的图")
+        val screen = PostTestSupport.open("/community/topic/detail?id=t1")
+        PostTestSupport.awaitShows(screen, "话题页里的图")
+    }
+
+    /**
+     * Publishes [content] with [count] photos under topic t1 from a newly opened editor, and
+     * returns the one post that the latest list then holds for it.
+     */
+    private fun publishPhotos(count: Int, content: String): JsonObject {
         val host = PostTestSupport.host()
         DcUriRequest(host, "https://app.dalrora.net/circle/dynamic/edit").putExtra("topicId", "t1").start()
         val screen = PostTestSupport.startedFrom(host) as CircleDynamicEditActivity
-        // The file's bytes do not matter here; the test checks only that the post records one
-        // image.
-        val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        (screen.presenter as CircleDynamicEditPresenter).publish("t1", null, listOf(photo.path), "带图的帖子")
-        PostTestSupport.waitUntil { latestContents().contains("带图的帖子") }
-        // The post is found by its content in the latest list, and its images array must hold
-        // exactly the one path that was published.
-        val post = PostTestSupport.get("/xserver/community/post/latest").getAsJsonObject("res").getAsJsonArray("posts")
-            .map { it.asJsonObject }.first { it.get("content").asString == "带图的帖子" }
-        assertTrue(post.getAsJsonArray("images").size() == 1)
+        // The files need not be real pictures, but each has its own name and bytes, so that no two
+        // of them can pass for the same photo.
+        val photos = List(count) { index ->
+            File.createTempFile("photo$index", ".png").apply { writeBytes(byteArrayOf(1, 2, index.toByte())) }
+        }
+        (screen.presenter as CircleDynamicEditPresenter).publish("t1", null, photos.map { it.path }, content)
+        PostTestSupport.waitUntil { latestContents().contains(content) }
+        // single fails the test if the publish left more than one post with this content.
+        return postsWith(content).single()
     }
 }
